The recharge record adapter keeps the row holder in a shared field that every getView call overwrites. If a recycled view arrives without a holder tag, the code quietly writes the record into whatever holder the previous call left behind. On the very first call that holder is null and the call crashes. Binding also looks up the same record over and over. I want each row bound only through its own holder, and a fresh row inflated when a recycled view has no holder. Creating a row should be kept apart from filling it, with the text shown on screen exactly as today.

Today getView does three jobs in one body. It creates a row when convertView is null, it recovers the holder when a view is recycled, and it writes the record into the three TextViews. The holder it works through is not a local variable. It is the instance field `holder`, initialised to null, and every call repoints it. The header comment says as much.

The weak spot is the else branch. It only assigns the field when `convertView.getTag() instanceof RechargeRecordHolder`. When that test fails, nothing is assigned. Binding then carries on with whatever the field held from the last call. If no call has run yet, the field is still null and `holder.priceView` throws a NullPointerException. If an earlier call did run, the record's price, time and credit text go into the previous row's TextViews. The convertView that gets returned keeps its old content. Either way the list shows the wrong thing, and the cause is only that state lives in the adapter instead of on the row.

In practice every row this adapter inflates gets a holder tag, so the failing path is rare. But nothing in the method guarantees the path is unreachable. The field also makes the method harder to reason about than it needs to be, because the correctness of one call depends on the call before it. So the first goal is to make the holder local to getView and drop the field. The field is private and nothing outside the class can read it, so removing it changes no caller.

The natural rule, once the holder is local, is this: reuse convertView only when it actually carries a RechargeRecordHolder, and otherwise inflate a fresh row. That folds the null case and the foreign-tag case into one condition, `convertView == null || !(convertView.getTag() instanceof RechargeRecordHolder)`. After it, the tag is always a holder, so a single cast is enough. I prefer this to keeping the two branches and patching the else with a fallback. A fallback would repeat the inflation code, and that repetition is exactly what the method should shed.

The second goal is to split row creation from row filling. I move inflation into a private `inflateRow` method. It inflates `R.layout.recharge_record_iteam_01198`, finds `recharge_price`, `recharge_time` and `recharge_num`, stores the holder as the tag and returns the row. Filling moves into a private `bindRow(RechargeRecordHolder, RecordBean)` method. getView looks up `items.get(position)` once and hands the RecordBean over. Before, the body called `items.get(position)` five times per row, whichever way the extraC branch went. Each call gave the same element, so resolving it once changes nothing the user sees. It does make clear that every line reads the same record.

I considered going further. The holder could find its own views through a constructor taking the row. But RechargeRecordHolder is a public inner class, and giving it a constructor with arguments would take away its implicit no-argument constructor. Another file might rely on that. Keeping the view lookups in the adapter's private method avoids the question entirely. I also leave the constructor and the other fields alone: `activity`, `listView`, `handler`, `imageOptions` and `intent`. The program builds the adapter with the five-argument constructor, with `activity.recordList` as the ListView and `activity.handler` as the Handler, and that call keeps compiling and behaving as now.

The binding itself stays as it was. The order is the LogDetect call with `getAttrA()`, then the price, the time, and the credit line. The price is still `"￥"+ getExtraD()`. The time is still `getExtraE()` as is. The test is still `!"".equals(getExtraC())`, so a null extraC still takes the coin branch and shows "+null金币", exactly as the existing comment describes. The fallback still calls `getExtraG().toString()`, so a null extraG still throws just as it does now. I keep both inline comments with the lines they explain, since they stay true.

Take a record with extraD "30" and extraC "100", bound into a fresh row. Under the present lines, the row shows ￥30 and +100金币 and the extraE text. Under the new lines it shows the same three texts, because bindRow builds the same strings from the same getters. Now take a record with extraC "" and extraG "bonus". Both versions show "bonus" in the num view. Neither case touches the recycling path, so the outcome is the same.

The case that does change is a recycled view whose tag is not a RechargeRecordHolder. Suppose getView is called first with such a view. Today the field is null and the call throws a NullPointerException. Suppose instead a row bound record A earlier, and the odd view then arrives for record B. Today A's old row is overwritten with B's text, and the unchanged odd view is returned. With the new lines, both situations inflate a new row. They bind B into that row's own holder and return it. This is the one difference a caller could notice: getView returns a new view where it used to hand back the untagged convertView.

A test should use a list of two RecordBeans. It should check that getView with a null convertView returns a row whose three TextViews show the expected strings. It should check that passing the returned row back for the other position reuses the same view object and overwrites its text. It should also check that passing a view tagged with something else, such as a String, returns a different view whose text belongs to the requested record, without touching any earlier row. A case with an empty extraC and a case with a null extraC together pin down that the credit-line branching keeps its present quirks.

Finally, the header comment's last sentence now describes something that is no longer true. I replace it with one that says getView takes the holder from the row it is given and inflates a new row when that view carries none. No other comment in the class refers to the shared field.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of RecordBean recharge records to rows showing the amount paid, the time and what
  * was credited. Rows are inflated once and then recycled through a RechargeRecordHolder kept in
- * the view tag. On each getView call, the single holder field is pointed at the current row's
- * holder.
+ * the view tag. Each getView call takes the holder from the row it is given and inflates a fresh
+ * row when that view carries none, so no record is ever bound through another row's holder.
  */
 package app.recharge.bills;
 
@@ -35,8 +35,6 @@
 	private DisplayImageOptions imageOptions;
 	private Intent intent;
 
-	private RechargeRecordHolder holder = null;
-
 	public RechargeRecordAdapter(Context applicationContext, ListView lv,
                                  Activity context2, List<RecordBean> data, Handler handler2) {
 		LogDetect.b(LogDetect.DataType.specialType,"ListAdapter适配器: ", "Bills_ListAdapter_01198()");
@@ -68,37 +66,41 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			holder = new RechargeRecordHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.recharge_record_iteam_01198, null);
+		if (convertView == null || !(convertView.getTag() instanceof RechargeRecordHolder)) {
+			convertView = inflateRow();
+		}
+		RechargeRecordHolder holder = (RechargeRecordHolder) convertView.getTag();
 
-			holder.priceView = (TextView) convertView.findViewById(R.id.recharge_price);
-			holder.timeView = (TextView) convertView.findViewById(R.id.recharge_time);
-			holder.numView = (TextView) convertView.findViewById(R.id.recharge_num);
+		bindRow(holder, items.get(position));
+		return convertView;
+	}
 
-			convertView.setTag(holder);
-		} else {
-			if (convertView.getTag() instanceof RechargeRecordHolder) {
-				RechargeRecordHolder itemViewHolder = (RechargeRecordHolder) convertView.getTag();
-				holder = itemViewHolder;
-			}
-		}
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.recharge_record_iteam_01198, null);
 
-		LogDetect.b(LogDetect.DataType.specialType,"充值记录: ", items.get(position).getAttrA());
+		RechargeRecordHolder holder = new RechargeRecordHolder();
+		holder.priceView = (TextView) row.findViewById(R.id.recharge_price);
+		holder.timeView = (TextView) row.findViewById(R.id.recharge_time);
+		holder.numView = (TextView) row.findViewById(R.id.recharge_num);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(RechargeRecordHolder holder, RecordBean record) {
+		LogDetect.b(LogDetect.DataType.specialType,"充值记录: ", record.getAttrA());
 		// extraD is shown as it is after a yuan sign, so "30" becomes ￥30.
-		holder.priceView.setText("￥"+ items.get(position).getExtraD());
-		holder.timeView.setText(items.get(position).getExtraE());
+		holder.priceView.setText("￥"+ record.getExtraD());
+		holder.timeView.setText(record.getExtraE());
 
 		// When extraC is not empty it is shown as credited coins, so "100" becomes +100金币; an
 		// empty extraC falls back to the text of extraG. Only the empty string is tested, so a
 		// null extraC still takes the first branch.
-		if (!"".equals(items.get(position).getExtraC())) {
-			holder.numView.setText("+" + items.get(position).getExtraC() + "金币");
+		if (!"".equals(record.getExtraC())) {
+			holder.numView.setText("+" + record.getExtraC() + "金币");
 		} else {
-			holder.numView.setText(items.get(position).getExtraG().toString());
+			holder.numView.setText(record.getExtraG().toString());
 		}
-		
-		return convertView;
 	}
 
 	public class RechargeRecordHolder {
